The bid/quote list screen always opens on its first tab. Callers such as the driver and owner home pages and the personal page can only land on the current list, and there is no way to send someone straight to the history list. The screen should accept an optional starting tab, current or history. The existing one-argument entry point must keep opening the current tab. A missing or invalid choice should fall back to the current tab. A screen that is being recreated should not jump back to the requested tab but keep the one the user was on.

Today the screen has a single entry point, `start(Activity)`. It builds a bare `Intent` with no extras and hands it to `ActivityCompat.startActivity`. `onCreate` then sets the layout, fills the toolbar, builds the two `RecordOfDiverFragment` pages in `initData`, and wires them to `mViewPager` and `mTabLayout` in `setupViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. That is the page titled "当前报价" for drivers and "当前竞价" for owners.

The history page exists and is fully built. It is the second fragment, configured with `setPage(2)` and titled "历史报价" or "历史竞价". The only way to reach it is to open the screen and swipe or tap. Any place in the app that wants to show past quotes has no means of saying so. The intent carries nothing, and the activity reads nothing from it.

What I want is a way for a caller to name the starting tab. Three callers use the screen today, all from fragments, all via `RecordBiddingOfDiverActivity.start(getActivity())`, and one test only checks the type of the running activity. Those calls must compile unchanged and keep landing on the current tab. So I keep `start(Activity)` and make it delegate to a new `start(Activity, int)` that puts the chosen tab into the intent. The one-argument version passes the current-tab index, so existing callers get exactly the page they get now.

For the tab identifiers I add two public int constants, `TAB_CURRENT` as 0 and `TAB_HISTORY` as 1. They match the order in which `initData` fills `fragments` and `titles`. I considered an enum or an annotation-based int definition. An enum would have to go into the intent as a serializable or ordinal and then be mapped back. A typed int annotation would pull in an annotation package this file does not touch yet. Plain ints keep it in the style of the rest of the file and map directly onto pager positions. The extra's key stays private because only this class reads and writes it.

Reading the extra happens in one private method, `selectTab(Intent)`. It takes the int with `TAB_CURRENT` as the default, so an intent built by someone else without the extra still opens the current tab. It then checks the value against `fragments.size()`. Anything below 0 or at or above the number of built pages becomes `TAB_CURRENT`. Finally it calls `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling, because the screen has only just been laid out and a sliding animation on first show would look odd.

I deliberately reset out-of-range values to the first tab rather than clamping them to the nearest one. A caller passing 7 has made a mistake, not asked for "the last tab". The safe, predictable place is the current list, which is also what every caller saw before. I document this on the new `start` overload so callers know what an invalid value does.

The subtle part is recreation. On rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState` and the same launch intent. If I applied the intent's tab every time, a user who opened on current, switched to history, and rotated would be thrown back to current. The pager has an id in the layout, and ViewPager saves and restores its own position, so I only apply the requested tab when `savedInstanceState` is null. That keeps the user's choice after recreation without storing anything myself, and I do not need an `onSaveInstanceState` override.

I also override `onNewIntent`. With the default launch mode it is not called for the existing `start` calls, since those always come from a different activity. But if something later re-delivers an intent to this screen, for example with a single-top flag, the screen should honour the newly requested tab instead of ignoring it. The override calls `setIntent` so that `getIntent()` stays consistent, then calls the same `selectTab`. At that point the pager and the lists already exist, so the size check is safe.

The order inside `onCreate` matters more now. `selectTab` reads `fragments.size()` and drives `mViewPager`, so it must run after both `initData` and `setupViewPager`. I put it last and extend the existing comment on `onCreate` to say so. I also say that a recreated screen leaves the position to the pager. The comment on `initData` already explains that titles follow fragments in the same order. I add that this order is the one `TAB_CURRENT` and `TAB_HISTORY` refer to, so anyone reordering pages knows the constants must follow. The comment on the original `start` said "no extras". That is no longer true, so I rewrite it to say it opens on the current tab.

Two examples make the behaviour concrete. Today, `start(act)` produces an intent with no extras, and the pager shows index 0, the current list. After the change, `start(act)` produces an intent whose extra is 0. On a fresh launch `selectTab` reads 0, it passes the range check against a list of two fragments, and the pager is set to 0, the same page as before. `start(act, TAB_HISTORY)` carries 1, passes the check since 1 is below 2, and the pager opens on the second page, titled "历史报价" for a driver. `start(act, 5)` carries 5, fails the check, and opens on 0.

A test should pin down four things. The one-argument start still lands on position 0. Passing `TAB_HISTORY` lands on position 1. Passing a negative number or a number past the last page lands on 0. After a recreation where the user moved to history, the pager stays on history rather than returning to the requested tab. The existing test that only asserts the activity type continues to hold.

Nothing else about the screen changes. The toolbar title and the tab wording still follow `isDriver()`, and the back view still finishes the activity. The fragments are built the same way with the same `setPage(2)` call on the history page, and the adapter receives the same two lists.

@@ -52,12 +52,32 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * 当前报价/竞价页
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * 历史报价/竞价页
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
-     * Opens this screen from any activity, with no extras and no transition options.
+     * Opens this screen from any activity on the current tab, with no transition options.
      */
     public static void start(Activity act) {
+        start(act, TAB_CURRENT);
+    }
+
+    /**
+     * Opens this screen from any activity on the given tab, either {@link #TAB_CURRENT} or
+     * {@link #TAB_HISTORY}, with no transition options. Any other value opens the current tab.
+     */
+    public static void start(Activity act, int tab) {
         Intent intent = new Intent(act, RecordBiddingOfDiverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ActivityCompat.startActivity(act, intent, null);
     }
 
@@ -71,6 +91,17 @@
     }
 
     /**
+     * A re-delivered intent may ask for a different tab; the pages already exist, so only the
+     * pager position moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
      * Hands both lists to `TabPagerAdapter` together, so they must be filled, in the same order,
      * before this runs. Linking `mTabLayout` to the pager then creates one tab per adapter page.
      */
@@ -81,8 +112,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra, or an index outside
+     * the built pages, means the current tab, so a wrong value never leaves the user on no page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_CURRENT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CURRENT;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * The order matters. `initToolbar` reads views from the layout just set, and `setupViewPager`
-     * needs the lists that `initData` fills.
+     * needs the lists that `initData` fills. The requested tab is selected last, and only on a
+     * fresh launch; a recreated screen keeps the position the pager restores for itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +135,15 @@
         initToolbar();
         initData();
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
      * The first page keeps the fragment's default page value, and the second is set to page 2. The
-     * two titles are added in that same order, so the first title labels the first page.
+     * two titles are added in that same order, so the first title labels the first page. This
+     * order is the one {@link #TAB_CURRENT} and {@link #TAB_HISTORY} refer to.
      */
     private void initData() {
         fragments = new ArrayList<>();
